The raid core spawns the next frozen legion on the very first tick after the previous one is gone. Players get no breather between waves, and a map maker has no way to stretch a raid out. A per-core pause between waves is wanted: the number of ticks the area must stay clear before the next wave arrives. It should be set in the core's own data next to Wave and MaxWave, and it should survive a save and reload. Cores that never set it must behave exactly as they do now. Removing the core after the last wave should stay immediate.

Right now m_6075_ does everything in one condition. If the world is a ServerLevel and m_6443_ finds no FrozenLegionEntity passing Entity::m_6084_ within the box inflated by 200, the body runs. It reads Wave and compares it strictly against MaxWave, then either calls m_146870_ or spawns a legion and raises Wave. Because this runs on every call, the gap between the last legion dying and the next one appearing is a single call. That gap is the weakness: nothing in the core can express any other spacing.

The state already lives in getPersistentData() under Wave and MaxWave, read with m_128459_ and written with m_128347_. So the natural home for the pause is two more doubles there. WaveDelay is the configured number of clear calls to wait. WaveTimer counts how many clear calls in a row have been seen. A missing key reads as 0.0, so an old core or one that never sets WaveDelay gets 0. The new check then becomes "timer 0 < delay 0", which is false, and the legion spawns on the first clear call just as it does today. Persistent data is saved with the entity, so a half-finished pause survives a reload. WaveDelay would probably be set by the spawn procedure or through entity NBT at summon time. I leave that procedure alone.

I considered keeping a plain Java field for the countdown. It would be lost on reload and would sit outside the data the rest of the raid logic already uses, so the persistent tag wins. I also considered reusing the game time and storing a "next spawn at" timestamp. That drags in level time for no gain over a counter, and it behaves oddly if the core sits in an unloaded chunk.

The counter must mean consecutive clear calls, so the combined condition has to come apart. The ServerLevel check stays as the outer if. The persistent tag is fetched first. The legion search then becomes its own check: if any living legion is found, WaveTimer is put back to 0 (only when it is above 0, so ordinary ticks don't keep writing a key) and the call returns. Without that reset, a legion summoned by other means halfway through a pause would leave a partly run timer behind. The next wave would then come early once it died.

Order matters inside the clear branch. The discard check stays first, so after the final wave the core still disappears on the next clear call, with no pause. The example in the comment stays true: MaxWave 3, waves 1 to 3, Wave becomes 4, next empty check discards. Only after that does the pause apply: if WaveTimer is below WaveDelay, it is raised by one and the call returns. Otherwise the legion spawns, gets its Wave and BossWave tags as before, Wave advances, and WaveTimer goes back to 0. That last reset matters when m_262496_ returns null. No legion appears to reset the timer through the search, so without it the following wave would skip its pause.

A worked example. Take WaveDelay 40, Wave 1, MaxWave 2, and no legion nearby. Today the first call spawns wave 1. With the change, the first forty clear calls raise WaveTimer from 0 to 40. On the forty-first, 40 < 40 is false, so wave 1 spawns and WaveTimer returns to 0. While that legion lives, each call finds it and returns early. After it dies, another forty clear calls pass before wave 2, which carries BossWave true. Wave then becomes 3. The next clear call sees 3 > 2 and discards the core immediately. With WaveDelay absent, the same setup spawns wave 1 on the first call, exactly as now. The pause also applies before the first wave, since the core cannot tell a fresh raid from a cleared one. I think that is acceptable, and it is easy to describe as "a pause before each wave".

The comments have to follow the code. The header comment says a clear area leads straight to removal or a spawn, so it gains the WaveDelay condition. The javadoc on m_6075_ gets the same. The inline remark that the next wave spawns on the first call after the last legion is gone becomes false and needs rewording. The null-spawn remark should mention that the pause restarts as well. Nothing outside the class changes. The constructors, init and createAttributes keep their signatures, so the registration and renderer code are untouched.

A fractional or negative WaveDelay is harmless. The comparison is a plain double comparison, so a negative value behaves like 0, and 2.5 waits three calls. I won't clamp it, because the existing keys aren't clamped either.

A test should pin four things. A core without WaveDelay spawns on the first clear call. A core with WaveDelay 40 spawns on exactly the forty-first consecutive clear call. A legion appearing mid-pause sets WaveTimer back to 0. The final discard happens on the first clear call after Wave passes MaxWave, whatever WaveDelay is.

@@ -2,7 +2,8 @@
  * Runs a wave sequence kept in its own persistent data under the keys Wave and MaxWave. On spawn
  * it hands itself to RaidCoreOnInitialEntitySpawnProcedure. On each m_6075_ on the server, it
  * looks for living FrozenLegionEntity around itself. When none is found, it either removes itself
- * or spawns the next legion, tags it and raises Wave by one.
+ * or, once the area has stayed clear for WaveDelay calls in a row (counted under WaveTimer),
+ * spawns the next legion, tags it and raises Wave by one.
  */
 package net.mcreator.mtohswinterlands.entity;
 
@@ -43,17 +44,25 @@
 
 	/**
 	 * While no frozen legion is alive within a legion's 200-block reach, the next wave's legion
-	 * spawns here, carrying the Wave (and BossWave on the last); after MaxWave the core is removed.
+	 * spawns here after a pause of WaveDelay calls, carrying the Wave (and BossWave on the last);
+	 * after MaxWave the core is removed without waiting.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The box is the core's position inflated by 200 on every side, a 400-block cube. Only
 		// entities passing Entity::m_6084_ count. The check repeats on every call, so the next
-		// wave spawns on the first call after the last counted legion is gone.
-		if (this.m_9236_() instanceof ServerLevel _level
-				&& _level.m_6443_(FrozenLegionEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82400_(200), Entity::m_6084_).isEmpty()) {
+		// wave spawns once WaveDelay calls in a row have found the area clear (at once when
+		// WaveDelay is missing or 0).
+		if (this.m_9236_() instanceof ServerLevel _level) {
 			CompoundTag data = this.getPersistentData();
+			if (!_level.m_6443_(FrozenLegionEntity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82400_(200), Entity::m_6084_).isEmpty()) {
+				// A living legion breaks the pause, so WaveTimer only counts clear calls in a row.
+				if (data.m_128459_("WaveTimer") > 0) {
+					data.m_128347_("WaveTimer", 0);
+				}
+				return;
+			}
 			double wave = data.m_128459_("Wave");
 			// The comparison is strict, so the wave equal to MaxWave still spawns. For example,
 			// with MaxWave 3 and Wave 1, waves 1, 2 and 3 spawn, only wave 3 gets BossWave true,
@@ -62,14 +71,22 @@
 				this.m_146870_();
 				return;
 			}
+			// The pause applies only to spawning; removal above never waits. With WaveDelay 40 the
+			// first 40 clear calls raise WaveTimer to 40 and the legion spawns on the 41st.
+			double timer = data.m_128459_("WaveTimer");
+			if (timer < data.m_128459_("WaveDelay")) {
+				data.m_128347_("WaveTimer", timer + 1);
+				return;
+			}
 			Entity legion = MtohsWinterlandsModEntities.FROZEN_LEGION.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
-			// The spawn may return null. Wave still advances below in that case, so that wave's
-			// number is not spawned again.
+			// The spawn may return null. Wave still advances and the pause restarts below in that
+			// case, so that wave's number is not spawned again and the next wave still waits.
 			if (legion != null) {
 				legion.getPersistentData().m_128347_("Wave", wave);
 				legion.getPersistentData().m_128379_("BossWave", wave == data.m_128459_("MaxWave"));
 			}
 			data.m_128347_("Wave", wave + 1);
+			data.m_128347_("WaveTimer", 0);
 		}
 	}
 
